Every request this communicator makes can wait forever. Connections are opened with no connect or read timeout, so a server that accepts the socket but never answers leaves the calling thread stuck inside `get`, `post` or `delete` for good. The server poller and the rule-base calls have no way to bound this.

Callers should be able to set, per communicator, how long to wait for a connection and how long to wait for data. The default must stay "wait without limit". When a limit runs out, the failure should name the host and port, as connection refusals already do.

All three request paths open their connection the same way, with `targetUrl.openConnection(Proxy.NO_PROXY)` cast to `HttpURLConnection`. None of them calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own defaults of zero, which mean no limit. `getResponseCode` then blocks until the server sends a status line, and `serialiser.readObject(is)` blocks until the body arrives or the stream ends. If the peer accepts the TCP connection and then goes silent, the thread never comes back. That matters most for long-lived callers such as the poller that builds its registration and configuration communicators from the constructor without a URL, because one hung request stops the whole loop.

I want two settings per instance: a connect timeout and a read timeout, both in milliseconds, both zero by default. With zero the behaviour must be exactly what it is now, because a call to `setConnectTimeout(0)` on a fresh connection puts it in the state it already starts in. Existing callers never touch the new settings, so every construction they do today still compiles and still waits without limit.

Where should the settings live? The constructors are the obvious place, but there are already two, both public, and both are called from several places with a serialiser and a security token. Adding timeout parameters would mean either two more constructors or touching every caller. Setters on the instance are smaller and leave every existing call alone. The fields become `volatile int` rather than final, because an instance may be created on one thread and used from a poller thread, and a plain int written after construction has no visibility guarantee. Each request reads the two values once, when it opens its connection, so a change affects only calls that start afterwards.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only at the start of the next request, far from the code that set the bad value. Checking in the setter reports the mistake where it is made and guarantees the later call to `setConnectTimeout` on the connection cannot throw. I add getters as well, so a caller or a test can read back what is in force.

To apply the values I introduce one private helper that opens the connection with `Proxy.NO_PROXY` and sets both timeouts, and each of `post`, `get` and `delete` calls it instead of opening the connection itself. I considered putting the two calls in `addStandardHeaders`, since every path already goes through it, but that method is about request headers. Mixing socket settings into it would make its name misleading, and a helper that returns a ready connection keeps the three paths from drifting apart.

Then there is what happens when a limit runs out. The JDK throws `SocketTimeoutException`, with a short message that usually says only that the connect or the read timed out, with no host. `post` already rewrites `UnknownHostException` and `ConnectException` into messages that name the host, and the port where it refuses a connection, so a bare timeout message would be the odd one out. I add a second private helper that builds a new `SocketTimeoutException` with the text "timed out talking to host:port (original message)" and keeps the original as its cause. Keeping the type matters: a caller that catches `SocketTimeoutException` or its parent `InterruptedIOException` to retry still sees the same class, and `post`'s refusal path does the same by rebuilding a `ConnectException` rather than widening it. Like that path, the port comes from `getPort`, so a URL without an explicit port shows -1.

The rewritten exception comes from a new catch in each of the three methods. In `post` it sits next to the existing `UnknownHostException` and `ConnectException` catches. None of the three types is a subclass of another, so order does not matter for correctness, but I put it after the refusal case to match the flow of a request. `get` and `delete` today have only `try`/`finally`. I add one catch before their `finally`, so the connection is still disconnected on this path too, because the `finally` runs after the catch rethrows.

One trap is in `post`. Reading the reply sits in an inner `try` whose `catch(IOException e)` returns null. `SocketTimeoutException` is an `IOException`, so a read timeout while the body is being read would be swallowed and `post` would return null, which looks like an empty reply. That is wrong: the caller set a limit and should learn that it ran out. I add a `catch(SocketTimeoutException e)` before the general one that simply rethrows. The outer catch then adds the host and port. If the inner catch added the text itself, the outer one would wrap it a second time. The inner block's other IOException behaviour stays as it is.

Take `get` on a communicator whose URL names a host with port 8080, against a server that accepts connections and never writes. Today, with no settings, the thread blocks in `getResponseCode` and never returns. With the read timeout set to 2000 and the connect timeout left at zero, the connection is made and the status-line read gives up after about two seconds. The JDK throws `SocketTimeoutException` with its own message, typically "Read timed out", and `get` rethrows a `SocketTimeoutException` whose message is "timed out talking to <host>:8080 (Read timed out)", with the JDK exception as its cause. The connection is disconnected in `finally` on the way out.

A second case is `post` to a URL with no port, where the server sends its status line promptly and then stalls halfway through the body, with the read timeout set to 500. Today `readObject` eventually returns or blocks forever. With the limit set, suppose the stall raises `SocketTimeoutException` inside `readObject`. Without the new inner catch, the `catch(IOException e)` would turn that into a null return. With it, the exception reaches the outer catch and the caller gets "timed out talking to <host>:-1 (Read timed out)". Whether the serialiser lets the exception out unchanged still has to be checked for each `SerialisationHelper`. If one wraps I/O failures in some other `IOException`, the outer catch will not see a `SocketTimeoutException`, and `post` will keep its null return for that serialiser.

Some things stay as they are. Status codes of 400 and above still throw `InvalidObjectException` before the serialiser reads any body. Unknown hosts and refused connections in `post` keep their current messages. The headers, the no-proxy setting, `setUseCaches(false)` and the disconnect in every `finally` are unchanged. The `ObjectCommunicator` interface is untouched. The new settings exist only on the implementation, so code that holds an instance through the interface needs the concrete type to configure it, as the rule-base code already has when it builds one. The class comment at the top says what each call does to its connection, so it now mentions the timeouts, their zero default, and the rewritten exception.

A test should pin down that both getters return zero on a fresh instance built with either constructor, and that a negative value throws `IllegalArgumentException` and leaves the previous value in place. With a local `ServerSocket` that accepts and never writes, and a small read timeout, `get`, `post` and `delete` must each throw `SocketTimeoutException` whose message contains the local host and the server's port and whose cause is a `SocketTimeoutException`. A `post` against a server that sends headers and then stalls must throw rather than return null. A run with both timeouts at zero against a normal reply must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Sends and fetches objects over HTTP, using a serialiser to turn them into and out of text, and
  * turns error replies into InvalidObjectException. Each call opens a new direct connection with no
- * proxy, sets the shared headers, checks the status, and disconnects in a finally block. The
+ * proxy, applies the configured connect and read timeouts, sets the shared headers, checks the
+ * status, and disconnects in a finally block. Both timeouts default to zero, which waits without
+ * limit; a call that times out fails with a SocketTimeoutException naming the host and port. The
  * variants without a URL argument use the URL fixed at construction; the constructor without a URL
  * leaves it null. The Accept-Language value is computed once and shared by all instances.
  */
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -48,6 +51,16 @@
 	 */
 	private static final String ACCEPT_LANGUAGE = buildAcceptLanguage();
 	private final SecurityToken securityToken;
+	/**
+	 * Milliseconds to wait for the connection to be set up. Zero, the default, waits without
+	 * limit.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds to wait for data once connected, both for the status line and while the reply
+	 * body is read. Zero, the default, waits without limit.
+	 */
+	private volatile int readTimeoutMillis = 0;
 	
 	public ObjectCommunicatorImpl(SerialisationHelper<T> serialiser, SecurityToken securityToken) {
 		this.url = null;
@@ -59,6 +72,53 @@
 		this.url = new URL(url);
 		this.serialiser = serialiser;
 		this.securityToken = securityToken;
+	}
+	
+	/**
+	 * Sets how long each call waits for the connection to be set up, in milliseconds. Zero waits
+	 * without limit. The value applies to calls started after this one returns.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long each call waits for data once connected, in milliseconds. Zero waits without
+	 * limit. The value applies to calls started after this one returns.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+	
+	private HttpURLConnection openConnection(URL targetUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) targetUrl.openConnection(Proxy.NO_PROXY);
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
+		return connection;
+	}
+	
+	private static SocketTimeoutException describeTimeout(URL targetUrl, SocketTimeoutException e) {
+		// Keeps the exception type so callers catching timeouts still see one; getPort returns -1
+		// when the URL has no explicit port.
+		SocketTimeoutException described = new SocketTimeoutException(String.format("timed out talking to %s:%s (%s)", targetUrl.getHost(), targetUrl.getPort(), e.getMessage()));
+		described.initCause(e);
+		return described;
 	}
 	
 	private static String buildAcceptLanguage() {
@@ -76,7 +136,7 @@
 	public T post(URL targetUrl, T eObjectToSend) throws IOException, InvalidObjectException {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) targetUrl.openConnection(Proxy.NO_PROXY);
+			connection = openConnection(targetUrl);
 			connection.setRequestMethod("POST");
 
 			addStandardHeaders(connection);
@@ -103,6 +163,11 @@
         T received = serialiser.readObject(is);
         is.close();
         return received;
+      }
+      catch(SocketTimeoutException e)
+      {
+        // A reply body that stops arriving is a timeout, not an unreadable reply.
+        throw e;
       }
       catch(IOException e)
       {
@@ -119,6 +184,10 @@
 			// port.
 			throw new ConnectException(String.format("connection refused to %s:%s", targetUrl.getHost(), targetUrl.getPort()));
 		}
+		catch (SocketTimeoutException e) {
+			// Either the connect or the read timeout ran out; the original message says which.
+			throw describeTimeout(targetUrl, e);
+		}
 		finally {
 			// Runs on every path, including thrown exceptions, so no connection is left open.
 			if (connection != null) {
@@ -136,7 +205,7 @@
 	public T get(URL targetUrl) throws IOException, InvalidObjectException {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) targetUrl.openConnection(Proxy.NO_PROXY);
+			connection = openConnection(targetUrl);
 
 			connection.setRequestMethod("GET");
 		
@@ -153,6 +222,8 @@
 			T received = serialiser.readObject(is);
 			is.close();
 			return received;
+		} catch (SocketTimeoutException e) {
+			throw describeTimeout(targetUrl, e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -170,7 +241,7 @@
 		HttpURLConnection connection = null;
 		try {
 			// Only the status decides success; any reply body is not read.
-			connection = (HttpURLConnection) targetUrl.openConnection(Proxy.NO_PROXY);
+			connection = openConnection(targetUrl);
 			connection.setRequestMethod("DELETE");
 			addStandardHeaders(connection);
 			connection.setUseCaches(false);
@@ -179,6 +250,9 @@
 			if (statusCode >= 400) {
 				throw new InvalidObjectException(connection, statusCode);
 			}
+		}
+		catch (SocketTimeoutException e) {
+			throw describeTimeout(targetUrl, e);
 		}
 		finally {
 			if (connection != null) {
